The finders for the unable-to-work rows repeat themselves. Three of them spell out the same APP_NUM and INDV_SEQ_NUM lookup with the same exception wrapping, and the two that pass a ready condition each write their own APP_NUM test and their own READY_WHERE_CLAUSE handling. A change to either lookup has to be made in several places and can easily miss one. Each lookup should be stated once, with every finder saying only what is particular to it. Public signatures, the keys and condition text handed to getAll, the results and the exceptions callers get must stay exactly as they are.

The finders fall into two families. findByAppNumIndvSeqNum, findByAppNum and findByAppNumIndvSeqNumRecordNum build a map of column values and hand it to getReturnCargo. findByAppNumForLooping and findByAdhocParam build a piece of SQL text, store it under READY_WHERE_CLAUSE and hand that map to the same method. Within each family the bodies are close to copies, and the little that differs is buried in the part that does not.

The key family is the plainest case. findByAppNumIndvSeqNum and findByAppNumIndvSeqNumRecordNum have identical statements apart from whitespace: a new HashMap, APP_NUM, INDV_SEQ_NUM boxed with Long.valueOf, the call, and a catch that rewraps the exception. findByAppNum is the same with one put fewer. I want one private method, getCargoByKeys, that takes the application number and a boxed sequence number and does all of this, including the catch. Each finder then becomes a single return statement.

The single-key finder needs a way to say that it has no sequence number. I let it pass null, and getCargoByKeys puts INDV_SEQ_NUM into the map only when the value is not null. That cannot collide with a real request, because the other two finders take a primitive long, so what they box is never null. A sequence number of 0 is boxed and put into the map just as it is today; I must not turn the check into a greater-than-zero test, even though findByAdhocParam has one.

The application number gets no such check. Today a null appNum still goes into the map under APP_NUM, and what getAll makes of that is decided elsewhere. Skipping it could turn a narrow lookup into a broad one, so getCargoByKeys puts it unconditionally. The asymmetry between the two arguments is deliberate, and the comment on the method says what a null sequence number means.

The obvious alternative is to have findByAppNumIndvSeqNumRecordNum call findByAppNumIndvSeqNum. I decide against it for two reasons. One takes its column list as List and the other as ArrayList, so the call would need a cast or a dummy argument. Both are also public, so a subclass that overrides one would start to influence the other. A private method shared by all three avoids both problems and covers findByAppNum as well.

For the condition family there are two repeated pieces. The first is the APP_NUM test: both finders write APP_NUM LIKE, an opening quote, the value with its quotes doubled, and a closing quote. The second is the pair of steps that stores the text under READY_WHERE_CLAUSE and calls getReturnCargo. I give each its own small private method, getAppNumLike and getCargoByWhereClause, because the finders do different things between those steps and one larger method would need flags to cover that.

The condition text should come out character for character as before, so I look at the spaces. The looping finder starts with a space before APP_NUM and has none of its own after the closing quote, since the IS_MAPPED part brings one. The adhoc finder puts a space on both sides of its test. getAppNumLike therefore returns the bare test with no surrounding spaces, and each finder supplies its own.

Take a cargo with application number T1001 and sequence number 4. The looping finder today produces " APP_NUM LIKE 'T1001' AND  (IS_MAPPED!='Y' OR IS_MAPPED is null) ", with two spaces after that AND. The new lines join a space, APP_NUM LIKE 'T1001' and the same trailing literal, which gives the same string. The adhoc finder today produces " 1=1  AND APP_NUM LIKE 'T1001'  AND INDV_SEQ_NUM =4 ", and with " AND ", the shared test and a closing space it produces that again. An application number of O'1 is written as 'O''1' by both finders before and after.

Null application numbers differ between the two, and that has to survive. findByAdhocParam checks for null and leaves the test out, so with no sequence number either its condition is just " 1=1 ". findByAppNumForLooping has no check, and String.valueOf turns a null into the word null, which gives APP_NUM LIKE 'null'. I keep String.valueOf inside getAppNumLike and leave the null check in the adhoc finder, so neither behaviour moves. Whether the looping result is what anyone wants is a separate question, and a cleanup is not the place to answer it.

Exception handling needs the same care. Each finder wraps an exception exactly once, with the message copied and the cause kept. getCargoByKeys has its own catch, so the key finders must not have another, or the caller would find a wrapper inside a wrapper. The condition finders are different: they read the cargo while building the text, and a null cargo fails there, inside the try. They keep their try and catch, and getCargoByWhereClause simply declares Exception and lets failures through to be wrapped once. With a null cargo the caller still gets a GenericRunTimeException caused by the NullPointerException.

findByAdhocParam gains a little clarity on the way. Its last two statements are indented as if they belonged to the sequence number check, and a comment is there only to say that they do not. Once they become a single return at the level of the if, the indentation tells the truth and that comment has nothing left to explain, so it goes. The comment about the positive sequence number stays, because that rule is untouched.

A few other comments have to follow the code. The one at the top says the key-based finders differ in which keys they set; they will now pass them to a shared method, so I reword it and name that method. The descriptions on the two-key finders speak of putting keys into the map or building it, which they no longer do themselves, so they should speak of the lookup instead. The remark about doubled quotes moves along with the expression it describes, and the one about rows whose flag was never set stays beside the IS_MAPPED condition.

A test should pin down what reaches getAll, probably through a subclass that overrides it and records the map. For findByAppNum with T1001 it should see only APP_NUM; for both two-key finders with T1001 and 4, the same two entries, with the sequence number as a Long; and with 0, an entry that is still present. For the condition finders it should compare the full READY_WHERE_CLAUSE string for the values above, including the null application number. A recorder that throws should show one GenericRunTimeException whose direct cause is the thrown exception. The maxRows and columnList parameters play no part in these bodies today and still play none, so I leave the signatures alone.

@@ -1,8 +1,9 @@
 /*
  * Fetches rows through the inherited getAll, using either column-value keys or a ready WHERE
  * condition under READY_WHERE_CLAUSE. The results are converted to arrays by getReturnCargo. The
- * key-based finders differ only in which of APP_NUM and INDV_SEQ_NUM they set. Every exception is
- * rewrapped as a GenericRunTimeException that keeps the original as its cause.
+ * key-based finders share getCargoByKeys and differ only in which of APP_NUM and INDV_SEQ_NUM they
+ * pass to it. Every exception is rewrapped as a GenericRunTimeException that keeps the original as
+ * its cause.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -28,57 +29,64 @@
 		T1082AppUnableWorkCargo colrows[] = new T1082AppUnableWorkCargo[coll.size()];
 		coll.toArray(colrows);
 		return colrows;
+	}
+
+	/**
+	 * Looks rows up by column values. A null indvSeqNum leaves INDV_SEQ_NUM out of the lookup.
+	 */
+	private T1082AppUnableWorkCargo[] getCargoByKeys(String appNum, Long indvSeqNum) throws GenericRunTimeException {
+		try{
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("APP_NUM", appNum);
+			if(indvSeqNum != null)
+				map.put("INDV_SEQ_NUM", indvSeqNum);
+			return getReturnCargo(map);
+		} catch ( Exception e ) {
+			throw new GenericRunTimeException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Looks rows up by a ready condition. Exceptions are left for the calling finder to wrap.
+	 */
+	private T1082AppUnableWorkCargo[] getCargoByWhereClause(String clause) throws Exception {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("READY_WHERE_CLAUSE", clause);
+		return getReturnCargo(map);
+	}
+
+	/**
+	 * Returns the APP_NUM test of a ready condition, without surrounding spaces.
+	 */
+	private String getAppNumLike(T1082AppUnableWorkCargo cargo) {
+		// quotes are doubled so the value cannot end the SQL literal
+		return "APP_NUM LIKE '" + String.valueOf(cargo.getAppNum()).replace("'", "''") + "'";
 	}	
 	
 
 	
 	/**
-	 * Puts both keys into the map; the long sequence number is boxed to a Long.
+	 * Looks up by both keys; the long sequence number is boxed to a Long.
 	 */
 	public T1082AppUnableWorkCargo[] findByAppNumIndvSeqNum(int maxRows, ArrayList columnList, String appNum, long indvSeqNum)
     	throws GenericRunTimeException {
 	        
-	        try{
-	        	
-	        	Map<String, Object> map = new HashMap<String, Object>();
-				map.put("APP_NUM", appNum);
-				map.put("INDV_SEQ_NUM", Long.valueOf(indvSeqNum));
-				
-				return getReturnCargo(map);
-	        	
-	        } catch ( Exception e ) {
-	            throw new GenericRunTimeException(e.getMessage(), e);
-	        }
+	        return getCargoByKeys(appNum, Long.valueOf(indvSeqNum));
 
     	}
 
 	public T1082AppUnableWorkCargo[] findByAppNum(int maxRows, ArrayList columnList, String appNum)
     	throws GenericRunTimeException {
 	        
-	        try{
-	        	
-	        	Map<String, Object> map = new HashMap<String, Object>();
-				map.put("APP_NUM", appNum);
-				
-				return getReturnCargo(map);
-	        	
-	        } catch ( Exception e ) {
-	            throw new GenericRunTimeException(e.getMessage(), e);
-	        }
+	        return getCargoByKeys(appNum, null);
 
     	}
 
 	public T1082AppUnableWorkCargo[] findByAppNumForLooping(int maxRows, T1082AppUnableWorkCargo cargo) throws GenericRunTimeException {
-	    Map<String, Object> map = new HashMap<String, Object>();
 		try{
-				StringBuffer clause= new StringBuffer(" APP_NUM LIKE ");
-				// quotes are doubled so the value cannot end the SQL literal
-				clause.append("'").append(String.valueOf(cargo.getAppNum()).replace("'", "''")).append("'");
 				// The OR with IS_MAPPED is null keeps rows whose flag was never set, because SQL
 				// does not treat null != 'Y' as true.
-				clause.append(" AND  (IS_MAPPED!='Y' OR IS_MAPPED is null) ");
-				map.put("READY_WHERE_CLAUSE", clause.toString());
-				return getReturnCargo(map);
+				return getCargoByWhereClause(" " + getAppNumLike(cargo) + " AND  (IS_MAPPED!='Y' OR IS_MAPPED is null) ");
 		} catch(Exception e){throw new GenericRunTimeException(e.getMessage(), e);}
 		
 }
@@ -87,40 +95,26 @@
 		// The 1=1 start lets every optional test begin with AND. With no filters set, the clause
 		// matches all rows.
 		StringBuilder whereClause = new StringBuilder(" 1=1 ");
-		Map<String, Object> map = new HashMap<String, Object>();
 			try {
 				if(cargo.getAppNum()!=null)
-					whereClause.append(" AND APP_NUM LIKE '").append(String.valueOf(cargo.getAppNum()).replace("'", "''")).append("' ");
+					whereClause.append(" AND ").append(getAppNumLike(cargo)).append(" ");
 				// Only positive sequence numbers add a test. The number is appended unquoted, e.g.
 				// INDV_SEQ_NUM =4.
 				if(cargo.getIndvSeqNum() > 0)
 					whereClause.append(" AND INDV_SEQ_NUM =").append(cargo.getIndvSeqNum()).append(" ");
-					// Despite its indent, this line runs on every call. Only the append above it
-					// belongs to the if.
-					map.put("READY_WHERE_CLAUSE", whereClause.toString());
-					return getReturnCargo(map);
+				return getCargoByWhereClause(whereClause.toString());
 			} catch(Exception e) { throw new GenericRunTimeException(e.getMessage(), e);
 				}
 			
 }
 	
 	/**
-	 * Builds the same two-key map as findByAppNumIndvSeqNum.
+	 * Runs the same two-key lookup as findByAppNumIndvSeqNum.
 	 */
 	public T1082AppUnableWorkCargo[] findByAppNumIndvSeqNumRecordNum(int maxRows, List columnList, String appNum, long indvSeqNum) 
 	throws GenericRunTimeException {
 		
-		try{
-			
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("APP_NUM", appNum);
-			map.put("INDV_SEQ_NUM", Long.valueOf(indvSeqNum));
-			
-			return getReturnCargo(map);
-			
-		} catch ( Exception e ) {
-			throw new GenericRunTimeException(e.getMessage(), e);
-		}
+		return getCargoByKeys(appNum, Long.valueOf(indvSeqNum));
 		
 	}
 
